The mediation ad tests only follow the happy path of each ad kind, and they leave several edges unpinned. Nothing checks that a banner hidden twice reports close only once. Nothing checks that a closed interstitial cannot be shown again without a new load. The switch-in tests also skip two cases: a resume with no stop before it, and a short absence just under the thirty-second line. These are the places where a regression would bring back duplicate callbacks, stale shows or the wrong switch-in ad. The tests should state the expected behaviour in each of these cases.

Today the banner test calls hide once and then checks three things: the heard events, that the "AD" view is gone, and that the container is GONE. A caller that hides defensively, for example on every scene change, may call hide on a banner that is already hidden. If that second call reported close again, listeners would count one close too many. I call hide a second time, idle, and repeat the same events.expect with the same three events. The reward test resets the list with heard.clear, which suggests expect compares the whole heard list. If so, repeating the identical expectation proves no extra close arrived. I also repeat the GONE check so the second hide cannot make the container visible again.

The interstitial test already pins the failure for a show before any load: error 1402 with a "not ready" message. It never checks the mirror case, a show after the ad has been shown and closed. An interstitial is probably single use, so after close isReady should be false, and a further show should fail the same way the first one did. Showing a stale ad, or showing nothing silently, are the two regressions this guards against. I clear heard and call show("level"). Then I expect only "error 1402", check that the newest entry in events.errors contains "not ready", and check that no "AD" view is drawn. I read the last element of errors rather than index 2, because I am not sure heard.clear also empties errors. This needs assertFalse, so the static import joins the others.

After init, the switch-in test says "The first resume only arms the switch-in ad". It never checks what a second resume does when no stop came in between. The app has not been away, so nothing should appear. Without a check, a change that shows the switch-in ad on every resume would pass. Right after the arming resume I call onResume again and idle the same way the later short-away step does. Then I assert that no "AD VIDEO" is on screen and that the activity recorded no started intent.

The more important gap is the threshold itself. The test moves lastStopTime 31 s back and expects ZeusSplashAdActivity. The only short-away case is a real, nearly instant stop and resume. Nothing sits near the boundary, so a threshold that quietly dropped to, say, ten seconds would still pass. I add a step at 29 s. Under the present lines a 29 s absence is never tried. Under the new lines it must give the full-screen video in place, with getNextStartedActivity returning null. After that, the 31 s step must still start the splash with scene "switchin".

I deliberately avoid testing exactly 30 s. The comment says "more than thirty seconds", but I cannot tell from here whether the check is strict. Also, currentTimeMillis moves between the setLong and the resume, so an exact-boundary case would be flaky. Twenty-nine and thirty-one seconds sit on either side with a second of margin, which is enough.

To do this without declaring the reflected field twice, I look up lastStopTime once and make it accessible before the 29 s step. Both steps then reuse it. The order stays onStop first, then setLong, as the existing code has it, because onStop probably writes lastStopTime itself and the override must come after that write. After the 29 s video I click "X" as the earlier short-away step does, so the later steps start from a clean screen. The comment about moving the field 31 s back is reworded so it no longer claims to be the only manipulation.

Nothing else in the file changes. The native, full-screen video, reward and exception dialog tests keep their checks as they are. No existing assertion is loosened. Every addition is a further assert or a further step in a test that already exists.

@@ -9,6 +9,7 @@
 package com.zeus.ads.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,11 @@
         events.expect("loaded", "show banner_ad game", "close banner_ad game");
         assertNull(find(screen(), "AD"));
         assertEquals(View.GONE, container.getVisibility());
+        // A second hide on an already hidden banner reports no further close.
+        banner.hide();
+        idle();
+        events.expect("loaded", "show banner_ad game", "close banner_ad game");
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -102,6 +108,15 @@
         for (String event : new String[]{"game_load_ad,", "game_load_ad_success", "call_show_ad"}) {
             assertTrue(event, reported.contains("adEvent=" + event));
         }
+        // The ad is used up once closed: a further show without a new load fails with 1402 and a
+        // not ready message, and draws nothing.
+        assertFalse(ad.isReady());
+        events.heard.clear();
+        ad.show("level");
+        idle();
+        events.expect("error 1402");
+        assertTrue(events.errors.get(events.errors.size() - 1).contains("not ready"));
+        assertNull(find(screen(), "AD"));
     }
 
     @Test
@@ -164,6 +179,13 @@
         AdsManager.getInstance().init(activity);
         // The first resume only arms the switch-in ad: the app has not been away yet.
         ZeusPlatform.Lifecycle.onResume();
+        // A second resume with no stop in between is not a return: nothing is shown and no
+        // activity is started.
+        ZeusPlatform.Lifecycle.onResume();
+        TestSupport.idleFor(500);
+        idle();
+        assertNull(find(screen(), "AD VIDEO"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After a short time away, the switch-in ad is the full-screen video, shown in place over
         // the activity.
         ZeusPlatform.Lifecycle.onStop();
@@ -173,11 +195,22 @@
         assertNotNull(find(screen(), "AD VIDEO"));
         find(screen(), "X").performClick();
 
-        ZeusPlatform.Lifecycle.onStop();
-        // lastStopTime is a private static long of SwitchAdManager. Moving it 31 s back makes the
-        // next resume count as more than thirty seconds away, with no real wait.
+        // lastStopTime is a private static long of SwitchAdManager. Moving it back stands in for
+        // time spent away, with no real wait. 29 s back is still under thirty seconds, so the
+        // full-screen video comes again in place and no activity is started.
         Field lastStopTime = SwitchAdManager.class.getDeclaredField("lastStopTime");
         lastStopTime.setAccessible(true);
+        ZeusPlatform.Lifecycle.onStop();
+        lastStopTime.setLong(null, System.currentTimeMillis() - 29_000);
+        ZeusPlatform.Lifecycle.onResume();
+        TestSupport.idleFor(500);
+        idle();
+        assertNotNull(find(screen(), "AD VIDEO"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        find(screen(), "X").performClick();
+
+        // Moving it 31 s back makes the next resume count as more than thirty seconds away.
+        ZeusPlatform.Lifecycle.onStop();
         lastStopTime.setLong(null, System.currentTimeMillis() - 31_000);
         ZeusPlatform.Lifecycle.onResume();
         // Here the splash is not drawn in place but started as ZeusSplashAdActivity, with scene
